When someone pulls to load more of their own posts and there are none left, nothing tells them so: the list simply stays as it is, as if the pull had failed. Briefly tell the user, in Chinese, that there are no more posts.

In notifySuccessResult the load-more case only acts when forummessages has items: it advances nextPage, clears showMessages and rebuilds it from allMessages. There is no branch for an empty page, so the code falls through to the break and hands the adapter the same showMessages again. The comment above the method describes this outcome too: an empty load-more leaves nextPage at 2. That paging is right, because a later pull can ask for the same page again, but the user gets no sign that the end has been reached.

The natural place for the hint is the other side of that size check, since it is where the code already knows the page was empty. I prefer a short Toast to stopping further load-more pulls, because new posts may appear later and asking again should stay possible. The no-data layout is not suitable either: checkForums hides it whenever showMessages has items, and covering a filled list would be wrong. Toast comes with the platform and needs only an import and the context the module already holds.

One case needs care. If the list is empty and a load-more also comes back empty, "no more posts" would be misleading, and checkForums already takes its other branch there. So the hint depends on showMessages having items. Refreshes do not pass through this case. An unreadable response that parses to an empty list would probably show the hint as well; that depends on the parser and still has to be checked.

With 10 messages shown, nextPage at 2 and an empty page returned, today nextPage stays 2 and the list stays at 10 in silence; with the change both values are the same and the toast 没有更多帖子了 appears. With 5 returned items, nextPage becomes 3 and no toast appears, as now. A test should pin down both of these, plus the empty list with an empty page, which must show no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.beans.UserInfo;
@@ -263,7 +264,8 @@
 	 * A refresh replaces both lists with the new page and sets nextPage to 2. A load-more appends
 	 * to allMessages and, only if the page had items, advances nextPage and rebuilds showMessages.
 	 * Example: after a refresh nextPage is 2; a load-more with 10 items makes it 3, and an empty
-	 * one leaves it at 2.
+	 * one leaves it at 2. An empty load-more below a filled list also tells the user that there
+	 * are no more messages.
 	 */
 	private void notifySuccessResult(String resultString) {
 		List<ForumMessage> forummessages = ForumMessage
@@ -288,12 +290,23 @@
 				for (ForumMessage fm : allMessages) {
 					showMessages.add(fm);
 				}
+			} else if (showMessages.size() > 0) {
+				showNoMoreForumToast();
 			}
 			break;
 		}
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
 		afterOperationList(null);
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached. nextPage is left alone, so a later
+	 * load-more asks for the same page again and can still find new messages. An empty list is
+	 * handled by checkForums instead.
+	 */
+	private void showNoMoreForumToast() {
+		Toast.makeText(context, "没有更多帖子了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkForums() {
